All four item bodies begin with the same prologue: they cast the scope and composer, unbox the changed flags, check the scope for null, and test whether recomposition can be skipped. That is seven or eight near-identical lines per body. Case 2 even interleaves a local Float between them. Any change to the skip rule or the null check has to be made four times, and it is easy to miss one. The prologue should exist once and be shared by every body, without changing what any item renders, when it skips, or which exceptions it throws.

Today `invoke` switches on `i` and every branch opens the same way. It casts `scope` to `s.d_2` and `composerArg` to `K.p_2`, and unboxes `changedArg` into `intValue`. It then calls `Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item")`. Next it tests `(intValue & 17) == 16 && composer.z()`: if that holds it calls `composer.N()`, and otherwise it runs the body in the `else` branch. Each branch then returns `Unit.INSTANCE`. The only variation is in case 2, where `Float one = 1.0F;` sits between the unboxing and the null check. That is a small sign that the prologue is copied around rather than owned by anything.

The cost is maintenance, not behaviour. The skip condition is the one piece of logic that has to match across all four items. The class comment even describes it as a property of every body. Yet it lives in four places that can drift apart.

I want one private static method that takes the raw scope, the already cast composer and the raw changed value. It would perform the scope cast, the unboxing, the null check and the skip test, and it would call `composer.N()` itself when skipping. It returns true when the body should run and false when it has skipped. Each case then shrinks to casting the composer and writing `if (rendersItem(scope, composer, changedArg)) {`. The existing body stays inside that `if`, at exactly the indentation it has today inside the `else`. Because of that, none of the body lines need to move or be re-indented. The closing brace that ended the `else` now ends the `if`.

I considered an alternative the code almost suggests: the helper could return the composer, or null when the item is skipped, so that each case becomes a single assignment and a null test. It is slightly shorter, but it conflates two situations. A null `composerArg` reaches the body today whenever the skip condition does not hold, and it fails there. With a null-means-skip helper, that argument would instead return `Unit` silently. Keeping the composer cast in the caller and returning a boolean avoids that change. A null composer still reaches the body as before when the flags do not ask for a skip, and still fails on `composer.z()` when they do.

I also considered going further. I could hoist the whole prologue above the `switch`, or move each body into its own method. Both would force every body line to be re-indented, which turns a small consolidation into a rewrite of the whole method for no extra gain. A helper called from each case keeps the bodies untouched.

The order of operations inside the helper should match the current order as closely as possible. In all four cases today the scope cast comes first, then the composer cast, then the unboxing, then the null check, then the skip test. With the composer cast now in the caller, it runs before the scope cast. The two only compete if both arguments have the wrong type. In that case a `ClassCastException` is thrown either way, just for a different argument. Otherwise the same exceptions arise for the same inputs: a `ClassCastException` for a wrong scope type, a `NullPointerException` when `changedArg` is null, and the null-parameter exception from `Intrinsics` for a null scope.

Case 2 needs one small adjustment. `Float one = 1.0F;` currently sits before the null check and the skip test. I will move it to the first line inside the `if`. It is only used to build `weights` for the model price table, which happens in that branch anyway. When the item is skipped, nothing needed it. Creating the boxed value only when rendering has no visible effect.

For concrete values, take `changedArg` = 16 with `composer.z()` returning true. Today, 16 & 17 is 16, so the branch calls `composer.N()` and returns `Unit`. With the helper, the same test is true, so it calls `composer.N()` and returns false. The case skips its body and falls through to its `return Unit.INSTANCE`.

Take `changedArg` = 17 instead. Today 17 & 17 is 17, which is not 16, so `composer.z()` is never consulted and the body runs. For item 0 with a `priceFactor` of "2.50", the hint is rendered with factor "2.5". Under the helper, the same short-circuit means `z()` is not called, the helper returns true, and the body produces the same "2.5" hint. A value of 0 behaves like 17: 0 & 17 is 0, so the body runs without asking the composer.

Nothing outside the method needs to change. The callers construct `WalletListItems` with the wallet and an index from 0 to 3 and wrap it in `Lambda2`. Both the constructor and `invoke` keep their signatures. The class-level comment says that each body returns `Unit` and only calls `composer.N()` under the masked condition. That stays true, so it needs no correction. I will give the helper its own short comment stating the condition it tests and what its return value means, so the rule is documented where it now lives.

A test should pin down the skip contract for each index. With a fake composer whose `z()` returns true and changed flags of 16, every index from 0 to 3 should call `N()` and render nothing. With flags of 17, or with `z()` returning false, every index should render its content and not call `N()`. A further case should pass a null scope and expect the null-parameter failure for all four indices, so the shared check is shown to cover each branch. Index values outside 0 to 2, including 3, should keep reaching the history body.

The result is that the rule deciding whether an item recomposes is written once, next to the bodies that depend on it. The four branches read as what they are: four different renderings behind one shared gate. A future change to the mask, the null check, or the skip call becomes a one-place change.

@@ -46,17 +46,28 @@
         this.wallet = accountWallet;
     }
 
+    /**
+     * Shared start of every item body: checks the scope and, when changed masked with 17 equals
+     * 16 and composer.z() is true, calls composer.N() and returns false so the body is skipped.
+     * Returns true when the body should render.
+     */
+    private static boolean rendersItem(Object scope, K.p_2 composer, Object changedArg) {
+        s.d_2 lazyItemScope = (s.d_2) scope;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if ((intValue & 17) == 16 && composer.z()) {
+            composer.N();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.i) {
             case 0: {
-                s.d_2 lazyItemScope = (s.d_2) scope;
-                K.p_2 composer = (K.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                K.p_2 composer = (K.p_2) composerArg;
+                if (rendersItem(scope, composer, changedArg)) {
                     // A zero factor becomes an unscaled 0 so the hint reads 0; others lose
                     // trailing zeros, so 2.50 shows as 2.5 and toPlainString keeps 100 from
                     // appearing as 1E+2.
@@ -72,13 +83,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                s.d_2 lazyItemScope = (s.d_2) scope;
-                K.p_2 composer = (K.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                K.p_2 composer = (K.p_2) composerArg;
+                if (rendersItem(scope, composer, changedArg)) {
                     NumberFormat integerFormat = NumberFormat.getIntegerInstance();
                     List headers = C1.n_2.U(new String[]{LocalizedStrings.stringResource("wallet.imagePixels", new Pair[0], composer),
                             LocalizedStrings.stringResource("wallet.imageUnitPrice", new Pair[0], composer)});
@@ -122,14 +128,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                s.d_2 lazyItemScope = (s.d_2) scope;
-                K.p_2 composer = (K.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Float one = 1.0F;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                K.p_2 composer = (K.p_2) composerArg;
+                if (rendersItem(scope, composer, changedArg)) {
+                    Float one = 1.0F;
                     List headers = C1.n_2.U(new String[]{LocalizedStrings.stringResource("wallet.model", new Pair[0], composer),
                             LocalizedStrings.stringResource("wallet.input", new Pair[0], composer),
                             LocalizedStrings.stringResource("wallet.cached", new Pair[0], composer),
@@ -155,13 +156,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                s.d_2 lazyItemScope = (s.d_2) scope;
-                K.p_2 composer = (K.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                K.p_2 composer = (K.p_2) composerArg;
+                if (rendersItem(scope, composer, changedArg)) {
                     StringResolver stringResolver = (StringResolver) composer.k(LocalizedStrings.localResolver);
                     // Style 3 is DateFormat.SHORT, so dates and times use the default locale's
                     // short forms and are joined with a newline in the first cell.
